The residence instructions screen can show a wrong info text after it has been displayed more than once. When the residence is not finished, the info label's current text is looked up as a message key. After the first showing, that text is already a translation, so it gets translated a second time. If the residence state changes between showings, the secondary message's text is also looked up as a key. Every label this screen translates should be rebuilt from its original message key on each showing, however often the screen opens and whatever state it was left in.

Today `displayed()` does three things after the superclass runs. It enables or disables the four buttons, sets the mouse-handedness labels, and sets the info text. The handedness part was already made safe. `initialize()` saves `bLabel`'s original text in `bLabelKey`, and the right-handed branch always translates from that saved key rather than from whatever the label shows now. The comment there says so: the key is stored "so displayed can retranslate it correctly each time it runs".

The info text never got the same treatment. In the not-finished branch, `localeInfoText.setText( client2.getMessage(localeInfoText.getText()) )` uses the label's current content as the key. The first time the screen is shown, that content is probably still the key from the layout, so the result is right. From the second showing on, the label holds the translated text from last time, and that text is fed back into `getMessage`. What `getMessage` returns for a string that is not a key depends on code elsewhere. Either way it is not the intended message.

There is a second path to the same fault. If the screen is shown while the residence is finished, the label gets the translation of "MENU_INSTRUCTIONS_RESIDENCE_SECONDARY". If it is shown again after the state reports not finished, the else branch translates that secondary text as if it were a key. The original key is gone at that point, because nothing kept it.

Take an example. The info label starts with some key K whose translation is T. Under the present lines, the first display shows T and the second shows getMessage(T). A finished display followed by an unfinished one shows getMessage(S), where S is the secondary translation. Under the new lines, every unfinished display shows getMessage(K), which is T. Every finished display shows S, as it does now.

`bInstructionLabel` has a milder form of the same issue. It is translated exactly once, in `initialize()`, from its own text, and its key is then lost. It is not double-translated today, because `displayed()` never touches it. But it is the one label the screen translates that is not rebuilt on display. So if the message lookup gives a different answer later, that label stays behind while the others follow.

I want one rule for the whole screen: each label this screen translates keeps its original key from `initialize()`, and every display translates from that key. So I save two more keys next to `bLabelKey`. These are `bInstructionKey`, taken from `bInstructionLabel`, and `infoTextKey`, taken from `localeInfoText`. Both are read right after `super.initialize("residence")` and before this class translates anything.

`initialize()` still translates `bInstructionLabel` at once, now from the saved key. That keeps the label readable before the first display, exactly as today.

I also see a simpler alternative the code suggests: keep a flag so that the info label is translated only on the first display. I reject it. It does not fix the finished-then-unfinished path, because the label would keep showing the secondary text. It also repeats the fragile pattern instead of following the key-based one `bLabel` already uses. Storing the key removes the dependence on the label's current contents altogether.

While doing this, I restructure `displayed()`. The handedness labels and the info text each become a small private method, `updateMouseLabels()` and `updateInfoText()`, and `displayed()` calls them after the button states and after clearing `rightCtrlLabel`. Both the rule and the translation of each label then sit in one place. `updateMouseLabels()` keeps both branches exactly as they are. It reads `isInvertMouseButtons()` once into a local, then also retranslates `bInstructionLabel` from its key, since that label belongs with the mouse instructions. `updateInfoText()` keeps the finished branch unchanged and replaces only the source of the key in the other branch. The button calls and the `rightCtrlLabel.setText("")` line stay where they are, and the order of effects within a display is unchanged. I update the comments in `initialize()` and `displayed()`, and the class header, so they describe the saved keys instead of "current text".

There are edge cases. `localeInfoText` must already exist when `initialize()` reads it. It is probably assigned by the superclass's `initialize`, since this class uses it without declaring it, but that still has to be checked. If it were null, the failure would move from the first display to initialization, which is the same class of error, only earlier. Something else also needs checking: that `super.displayed()` does not itself rewrite `localeInfoText` on each showing. If it did, reading the label's current text would have been deliberate, and the saved key would override it. The existing comment describes the label's current text simply as a message key that is translated, which suggests nothing else writes it. It is also possible that the superclass's `initialize` already translates the label. In that case the saved "key" is the same text the present code translates on the first display, so the first display is unchanged, and later displays simply stop drifting.

Callers are not affected. `ResidenceInstructions` constructs the frame with its controller and calls `initialize()`. The constructor and `initialize()` keep their signatures, and the new methods are private. `doOkAction` and `doBackAction` are untouched, so the start-game and character-panel paths and the button disabling stay as they are.

A test should display the screen twice with the residence not finished and check that the info label shows the same translation both times. It should then display once finished and once unfinished and check that the second shows the not-finished message rather than a lookup of the secondary text. It should also check that `bInstructionLabel` and `bLabel` show the same translations on each display in both handedness settings. Finally, it should check that the buttons with ids 3, 0 and 1 are enabled and id 2 is disabled after every display.

@@ -1,7 +1,9 @@
 /*
  * Configures the instructions screen for the residence: button states, mouse-handedness labels and
- * an info text that depends on whether the residence is finished. Ok either starts the game
- * directly or sends the player to the character panel, and back returns to the main menu.
+ * an info text that depends on whether the residence is finished. Every label this screen translates
+ * keeps its original message key and is rebuilt from that key each time the screen is shown. Ok
+ * either starts the game directly or sends the player to the character panel, and back returns to
+ * the main menu.
  */
 package media.prod.kvs.scripts.gui.browser;
 
@@ -18,6 +20,8 @@
 	private DmglLabel bLabel;
 	private DmglLabel bInstructionLabel;
 	private String bLabelKey;
+	private String bInstructionKey;
+	private String infoTextKey;
 	
 	public ResidenceInstructionsFrame(ClientScriptController client)
 	{
@@ -29,12 +33,15 @@
 		super.initialize("residence");
 		
 		bLabel = (DmglLabel)getWidget("labelB");
-		// The label's original text is saved as a key before any translation, so displayed can
-		// retranslate it correctly each time it runs.
+		// The original texts of the labels this screen translates are saved as keys before any
+		// translation, so displayed can retranslate them from the key each time it runs and never
+		// from a text that has already been translated.
 		bLabelKey = bLabel.getText();
 		bInstructionLabel = (DmglLabel)getWidget("labelBInstruction");
+		bInstructionKey = bInstructionLabel.getText();
+		infoTextKey = localeInfoText.getText();
 		
-		bInstructionLabel.setText( client2.getMessage(bInstructionLabel.getText()) );
+		bInstructionLabel.setText( client2.getMessage(bInstructionKey) );
 	}
 
 	public void displayed()
@@ -49,9 +56,19 @@
 		
 		rightCtrlLabel.setText("");
 
-		// In the right-handed case, bLabel is translated from the key it held at initialization. In the
-		// left-handed case, it uses a fixed key.
-		if (!PanelManager.getInstance().getClientContext().isInvertMouseButtons())
+		updateMouseLabels();
+		updateInfoText();
+	}
+
+	/**
+	 * Sets the mouse-handedness labels. In the right-handed case, bLabel is translated from the key
+	 * it held at initialization. In the left-handed case, it uses a fixed key. The B instruction
+	 * label is always retranslated from its saved key.
+	 */
+	private void updateMouseLabels()
+	{
+		boolean leftHanded = PanelManager.getInstance().getClientContext().isInvertMouseButtons();
+		if (!leftHanded)
 		{
 			rLabel.setText( client2.getMessage("MENU_INSTRUCTIONS_V_RH") );
 			bLabel.setText( client2.getMessage(bLabelKey) );
@@ -61,15 +78,22 @@
 			rLabel.setText( client2.getMessage("MENU_INSTRUCTIONS_V_LH") );
 			bLabel.setText( client2.getMessage("MENU_INSTRUCTIONS_B_LH") );
 		}
-		// When the residence is not finished, the info label's current text is treated as a
-		// message key and translated.
+		bInstructionLabel.setText( client2.getMessage(bInstructionKey) );
+	}
+
+	/**
+	 * Sets the info text. When the residence is not finished, the key the info label held at
+	 * initialization is translated, whatever the label shows from an earlier display.
+	 */
+	private void updateInfoText()
+	{
 		if (KvsGameProperties.getInstance().isResidenceFinished()) 
 		{
 			localeInfoText.setText( client2.getMessage("MENU_INSTRUCTIONS_RESIDENCE_SECONDARY") );
 		}
 		else 
 		{
-			localeInfoText.setText( client2.getMessage(localeInfoText.getText()) );
+			localeInfoText.setText( client2.getMessage(infoTextKey) );
 		}
 	}
 
